Drawing Fuga gives the player no on-screen sign of what happened. Nothing says whether a plain Fuga or the chanted Divine Flame was drawn, or how much cursed energy the draw took. The draw sound is the same in both cases, and nothing shows how long the draw has been held.

Wanted: when the draw starts, the action bar names the Fuga and shows its cost. The Divine Flame should sound audibly heavier than a plain Fuga. While the draw is held, the action bar should keep showing the hold time so it does not fade away.

Today the first call of a draw does several things at once. It sets the draw flags, charges `Output / 5 + 100` cursed energy and records whether the draw was chanted. It plays the fire charge sound and, on the server, spawns the flame effects. None of this tells the player anything in words. The cost is computed inline inside the subtraction and then lost, so there is nothing left to show. Both sound branches play `item.firecharge.use` at volume 1 and pitch 0.7f whether or not the draw is the Divine Flame.

The player therefore has to guess whether the chant took, and has to open whatever energy display exists to learn what the draw cost. A chanted draw does shake the screen, but a shake is easy to miss and says nothing about cost. The action bar is the natural place for a short line like this. It sits above the hotbar, fades by itself and does not clutter chat.

I need the cost as a value, so the first step is to lift `Output / 5 + 100` into a local `_fugaCost`. It is computed right after `FugaNum` is reset, and the capability block subtracts it from `CursedEnegry`. The subtraction stays numerically the same: current energy minus `Output / 5 + 100`, written once and synced as before. The local sits outside the braces of the capability block so that the server block further down can read it. It is not used inside a lambda, so being effectively final does not matter for it. `_setval` stays a separate local and is still captured by the `ifPresent` lambda as before. The example comment about Output 200 moves from inside the capability block to above the new local.

I considered storing the cost in persistent data so it would survive past the first call. I rejected that because it adds a new saved key for a purely cosmetic purpose. The message is sent in the same call that computes the cost, so a local is enough.

The message goes out right after the body effect is spawned, inside the existing `ServerLevel` branch. There the `_divine` flag is already at hand and only the server runs. Sending from the server matters. The procedure runs on both sides, as the note about `FugaBool` says. If the client also called `displayClientMessage` on its local player, the line would flicker or be set twice. Through the server, `m_5661_` with `true` sends one action bar packet. The text is `fugaName(_divine) + ": -" + Math.round(_fugaCost) + " cursed energy"`. For Output 200 without a chant it reads "Fuga: -140 cursed energy". For Output 203 with a chant, 140.6 is deducted, and the line reads "Divine Flame: -141 cursed energy" because the display rounds. I say in a comment that the number is rounded for display, so nobody mistakes it for the exact amount. Only a `Player` gets the line, because a non-player entity running this has no action bar. The effects are still spawned for it exactly as today.

The naming sits in a small private helper, `fugaName`, because two places build the same label from the chant flag: the cost line and the hold line. It returns "Divine Flame" for a chanted draw and "Fuga" otherwise. It is private and new, so no other file depends on it.

The action bar line fades after a few seconds, while a draw can be held much longer. To keep the player informed, I refresh the line at the end of every call once the draw has run a while. The refresh condition is `_held >= 40 && _held % 20 == 0`, where `_held` is the `FugaNum` value after this call's increment. The first call leaves `FugaNum` at 1, so the cost line stays up until call 40. That is about two seconds at one call per tick, long enough to read. After that the line becomes "Fuga: drawn 2s", then "Fuga: drawn 3s" at call 60, and so on, with seconds computed as `(int) (_held / 20)`. For a chanted draw held 80 calls it reads "Divine Flame: drawn 4s". The label comes from `FugaChant`, so it matches the effects that were spawned.

This refresh also has to come from the server only. The guard is `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. It uses the same level and side check the file already applies to `entityiterator`. The refresh sits after the loop that keeps the effects on the caster, so that loop and its order are unchanged.

For the sound, the chanted draw gets pitch 0.5f and volume 1.5f, while a plain Fuga keeps volume 1 and pitch 0.7f. Plain draws therefore sound exactly as they do now. Both the server branch (`m_5594_`) and the client branch (`m_7785_`) take the new locals, so the two sides stay in step. The values come from `FugaChant`, which the first call records before the sound plays. I preferred a lower pitch of the same sound over another sound event. Picking a new resource name would depend on assets I would rather not assume. A pitch and volume change is enough to tell the two apart by ear.

Imports are needed for `Component` and `Player`, both from Minecraft itself, which the file already depends on throughout. The class Javadoc currently says the first call pays, records and brings out the effects, and that every call keeps them on the caster. I extend it to mention the action bar line and its refresh, so it stays accurate. The header comment at the top of the file lists the spawned effects and cost but says nothing about sound pitch or messages, so it does not become false.

Several things stay as they are: the cost arithmetic, the ChantNum, Focus and ChantTickDown updates, the screen shake, the effect spawning and the `FugaId` matching. The shoot procedure reads `FugaChant`, `FugaId` and resets `FugaNum`, and nothing about those keys changes. After a reset the refresh simply starts counting from scratch again on the next draw. The call from the ability tick procedure passes the same arguments and gets the same behaviour apart from the new feedback.

A test should pin down four things. The first call sends exactly one action bar line with the rounded cost and the right label. No line is sent from the client side. Refreshes happen at `FugaNum` 40, 60, 80 and not at 20 or 41. A chanted draw plays pitch 0.5f at volume 1.5f, while an unchanted one keeps 1 and 0.7f.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -31,8 +33,10 @@
 
 /**
  * Runs once per tick while Fuga is drawn. The first call pays Output / 5 + 100, records the
- * chant (a chanted Fuga is the Divine Flame) and brings out the flame effects; every call keeps
- * them on the caster. FugaShootProcedure fires the arrow when the key is let go.
+ * chant (a chanted Fuga is the Divine Flame), brings out the flame effects and names the draw
+ * and its cost in the action bar; every call keeps the effects on the caster, and once the draw
+ * has been held two seconds the action bar shows the time held, refreshed each second.
+ * FugaShootProcedure fires the arrow when the key is let go.
  */
 public class FugaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,10 +46,11 @@
 			// FugaBool is read on the client by FugaArmProcedure, so it is set on both sides.
 			entity.getPersistentData().m_128379_("FugaBool", true);
 			entity.getPersistentData().m_128347_("FugaNum", 0);
+			// Example: Output 200 costs 200 / 5 + 100 = 140 cursed energy. The cost is kept so the
+			// action bar line below can show it.
+			double _fugaCost = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 5 + 100;
 			{
-				// Example: Output 200 costs 200 / 5 + 100 = 140 cursed energy.
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry
-						- ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 5 + 100);
+				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - _fugaCost;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnegry = _setval;
 					capability.syncPlayerVariables(entity);
@@ -81,11 +86,14 @@
 				}
 				ScreenShake.triggerShake(1.0f, 20);
 			}
+			// The Divine Flame draw sounds lower and louder than a plain Fuga.
+			float _volume = entity.getPersistentData().m_128471_("FugaChant") ? 1.5f : 1;
+			float _pitch = entity.getPersistentData().m_128471_("FugaChant") ? 0.5f : 0.7f;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, 0.7f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, _volume, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, 0.7f, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, _volume, _pitch, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -107,6 +115,10 @@
 					_body.getPersistentData().m_128347_("FugaId", entity.getPersistentData().m_128459_("FugaId"));
 					_level.m_7967_(_body);
 				}
+				// Tell the caster which Fuga was drawn and what it cost; the sum is rounded for display.
+				if (entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_(fugaName(_divine) + ": -" + Math.round(_fugaCost) + " cursed energy"), true);
+				}
 			}
 		}
 		// FugaNum counts calls since the draw began; FugaShootProcedure sets it back to 0.
@@ -124,5 +136,15 @@
 				}
 			}
 		}
+		// The action bar fades after a few seconds, so from two seconds on it is refreshed once a
+		// second with how long the draw has been held. Only the server sends it.
+		double _held = entity.getPersistentData().m_128459_("FugaNum");
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _held >= 40 && _held % 20 == 0) {
+			_player.m_5661_(Component.m_237113_(fugaName(entity.getPersistentData().m_128471_("FugaChant")) + ": drawn " + (int) (_held / 20) + "s"), true);
+		}
+	}
+
+	private static String fugaName(boolean divine) {
+		return divine ? "Divine Flame" : "Fuga";
 	}
 }
